In the split progress control, the rule that scales a percentage into a weighted share, stores it and republishes the total is written out twice. Once it is written for the control's own progress and once inside each child's progress listener, with the operands in a different order. The split method also caps the requested portion with a hand-written comparison and copies the capped value into a second variable only so the listener can use it. I want one path for storing a share and publishing the total. Nested splits and a control's own progress should obviously follow the same rule, and reported numbers must stay exactly as they are now.

Today a control tracks its progress as a map from each control (itself and every child it has split off) to a weighted share. When the control publishes its own progress, publishProgress multiplies the percentage by `_totalPortionLeft`, divides by `TOTAL_PORTION`, puts the result under `this` and calls `doPublishProgress`. When a child fires a progress event, the anonymous listener in `getSplitControl` multiplies the child's percentage by `finalPortion`, divides by `TOTAL_PORTION`, puts the result under `subControl` and calls `doPublishProgress` with the child's message.

These are the same operation, spelled out twice. "Take this percentage of that share, record it for this key, publish the new total" is the core of what the class does. Because it appears twice, a reader has to compare the two sites to confirm they really agree. The operand order differs between them, percentage times portion in one and portion times percentage in the other, which makes the comparison harder than it should be. Any future tweak to how a share is stored would also have to be made in both places, and missing one would make a control's own progress and its children's progress disagree silently.

I want one private method that takes the key, the share it owns, the percentage and the message, stores the scaled value and publishes. `publishProgress` then passes `this` and `_totalPortionLeft`. The child listener passes `subControl` and the portion that was carved out for it. The comments with worked numbers stay at the call sites, because they describe which share each caller passes, and that stays the same.

In `getSplitControl`, the capping `_totalPortionLeft < portion ? _totalPortionLeft : portion` is just the minimum of the two, so `Math.min` says it directly. The extra `finalPortion` copy exists only because `adjustedPortion` was declared non-final and the anonymous class needs a value it can capture. Declaring the capped value final at the point where it is computed removes the copy. For the same reason `subControl` gets an explicit `final`. The listener already captures it, so this only states what is already true.

I also want `doPublishProgress` to read as "fire the current total", with the summation kept in its own method that returns the int total. The shared store-and-publish method then reads as two steps: record the share, publish. The summation, with its deliberate per-step int truncation and the comment explaining it, lives in exactly one named place. I keep the loop itself unchanged, including `totalCompleted += i` on an int with a Float, because that truncation is observable behaviour that the comment documents.

I considered the other shape the code suggests: make the child listener call the parent's `publishProgress`. That would be wrong. `publishProgress` scales by `_totalPortionLeft` and stores under `this`, while a child's value must be scaled by its own fixed portion and stored under the child's key. The shared piece has to take both the key and the portion as parameters, which is why I factor out below `publishProgress` rather than reusing it.

The numbers must not move. Float multiplication is commutative in IEEE arithmetic, so a times b equals b times a exactly, and division by `TOTAL_PORTION` follows in both forms. Swapping the operand order in the child path therefore changes nothing. Take a control that has split off 30, so 70 remains. Publishing 50 of its own gives 70 times 50 over 100, which is 35, before and after. A child in that 30 slot reporting 50 gives 50 times 30 over 100 today and 30 times 50 over 100 afterwards, which is 15 both ways. If the map then holds 12.7 and 20.6, the summation still yields 12 and then 32, exactly as the comment describes.

`Math.min` matches the ternary for every ordinary input. With 70 left, a request for 80 gives 70 and a request for 20 gives 20, and later splits once the remainder hits zero still get 0. A NaN portion flows through as NaN in both forms, and a negative portion is returned as-is by both, so the remainder grows exactly as it does now. The theoretical gaps are a remainder that is already NaN, where the ternary returns the requested portion and `Math.min` returns NaN, and the sign of zero when comparing positive and negative zero. The remainder never becomes negative zero through these subtractions, so that does not arise in practice.

Nothing public changes. `publishProgress`, `onProgressUpdate`, `onCancel`, `isCancelled` and `getSplitControl` keep their signatures, and their results too unless the remainder has become NaN. The new helpers are private. The construction path used by the async task, which builds a control from the cancel event source, is untouched. The order of operations per event stays the same: store, then sum, then fire, with the same source object and message.

A test should pin the arithmetic across the refactor. After a 30 split, publishing 50 on the parent should fire 35. A child of that split reporting 50 should make the parent fire 15 plus whatever the parent's own entry holds. A request for 80 when 70 remains should cap at 70, and a further split should get 0. A two-level nesting, a child of a child, should check that a grandchild's report bubbles up through both maps with the same scaling.

One more case worth asserting is the truncation: two children whose stored shares are fractional should produce the step-truncated int total rather than the rounded float sum. That behaviour is easy to lose by accident, and now that the summation sits in its own method it is also easy to test.

@@ -45,20 +45,29 @@
 	public void publishProgress(float percentage, String msg) {
 		// After a 30 split, 70 remains, so publishing 50 stores 35; values stored before a later
 		// split are not rescaled.
-		float progress = _totalPortionLeft * percentage / TOTAL_PORTION;
-		_progressMap.put(this, progress);
+		updateShare(this, _totalPortionLeft, percentage, msg);
+	}
+
+	/**
+	 * Stores the given percentage of the given share for a control and publishes the new total.
+	 */
+	private void updateShare(IExecutionControl control, float portion, float percentage, String msg) {
+		_progressMap.put(control, portion * percentage / TOTAL_PORTION);
 		doPublishProgress(msg);
 	}
 
 	private void doPublishProgress(String msg) {
+		_onProgressUpdate.fireEvent(new GenericEventObject<IExecutionProgress>(this, new ExecutionProgress(getTotalCompleted(), msg)));
+	}
+
+	private int getTotalCompleted() {
 		int totalCompleted = 0;
 		for (Float i: _progressMap.values()) {
 			// The total is an int, so each step truncates: adding 12.7 and then 20.6 gives 12,
 			// then 32.
 			totalCompleted += i;
 		}
-
-		_onProgressUpdate.fireEvent(new GenericEventObject<IExecutionProgress>(this, new ExecutionProgress(totalCompleted, msg)));
+		return totalCompleted;
 	}
 
 	@Override
@@ -79,21 +88,17 @@
 	@Override
 	public IExecutionControl getSplitControl(float portion) {
 		// Capped at what remains: asking for 80 with 70 left gives 70, and later splits get 0.
-		float adjustedPortion = _totalPortionLeft < portion ? _totalPortionLeft : portion;
+		final float adjustedPortion = Math.min(_totalPortionLeft, portion);
 		_totalPortionLeft -= adjustedPortion;
 
-		IExecutionControl subControl = new ExecutionControl(_onCancel);
+		final IExecutionControl subControl = new ExecutionControl(_onCancel);
 		_progressMap.put(subControl, 0f);
-
-		final float finalPortion = adjustedPortion;
 
 		subControl.onProgressUpdate().addEventListener(new IEventListener<GenericEventObject<IExecutionProgress>>() {
 			@Override
 			public void processEvent(GenericEventObject<IExecutionProgress> event) {
 				// A child reporting 50 in a 30 slot stores 15 here.
-				float progress = event.getItem().getPercentage() * finalPortion / TOTAL_PORTION;
-				_progressMap.put(subControl, progress);
-				doPublishProgress(event.getItem().getMessage());
+				updateShare(subControl, adjustedPortion, event.getItem().getPercentage(), event.getItem().getMessage());
 			}
 		});
 
